A control row cannot be saved without its owning analysis, yet nothing at creation time asks for one. The bean starts empty, and a forgotten parent only shows up when the row reaches the database. Let callers create a complete row in one step from the parent and the two ids, refusing a missing parent straight away. Creating an empty bean and filling it afterwards must keep working.

The biologyAnalysis field is mapped with canBeNull = false, and its comment tells the caller to set it before saving. That comment is the only reminder. The bean is created empty through the implicit no-argument constructor, and the parent, controlId and biologicalAnalysisId are then set separately. Nothing in those setter calls distinguishes the one mandatory value from the two plain Long columns, whose annotations carry no such restriction.

Suppose a caller wants a row with controlId 12 and biologicalAnalysisId 7 and forgets the parent. Today the bean is built without complaint and holds 12, 7 and a null biologyAnalysis. The mistake surfaces only when the row is saved against the NOT NULL column, possibly far from the code that built it. With a constructor taking all three values, passing null, 12L and 7L throws an IllegalArgumentException where the row is created, and passing a real parent with the same ids gives a bean that already satisfies the column.

I put the parent first because it is the required argument, and because the two ids after it are both Long and easy to swap, so the parameter documentation should say which is which. I considered making setBiologyAnalysis reject null instead, but that would change what existing callers may pass and still would not catch someone who never calls it. Checking in the new constructor touches only code that opts in. The ids stay unchecked there: their columns are not declared mandatory, and a stricter rule in the bean than in the mapping would be an invention.

Declaring any constructor makes Java drop the implicit one, so I have to write the no-argument constructor out. ORMLite needs it to instantiate the bean when it reads rows, and the DAO does return this bean from findByServerPK. Jackson also normally uses it when it builds a bean from JSON, and existing code may call it directly. It stays public and does nothing, so an empty bean still starts with null in all three fields. The new constructor assigns the fields directly, which avoids calling overridable setters during construction. No column or annotation changes, so the stored table keeps its shape. The comment on biologyAnalysis should also mention the new route, since it is where a reader learns that the parent is mandatory.

A test should build a row from a parent, 12L and 7L and check that each getter returns the matching value, which pins the order of the two ids. It should check that a null parent raises IllegalArgumentException, and that null ids are accepted alongside a real parent. One more case should create the bean with no arguments and fill it through the setters, because that constructor is the one the persistence layer relies on and the easiest to break here.

@@ -23,8 +23,8 @@
     /**
      * Back-reference to the owning analysis. It is hidden from JSON, getter included, because the
      * parent already nests this bean in controlList and would otherwise recurse. canBeNull=false
-     * makes the column NOT NULL, so set it before saving. Without foreignAutoRefresh a loaded row
-     * carries only the parent's id.
+     * makes the column NOT NULL, so pass it to the constructor or set it before saving. Without
+     * foreignAutoRefresh a loaded row carries only the parent's id.
      */
     @JsonIgnore
     @DatabaseField(columnName = COLUMN_BIOLOGY_ANALYSIS, foreign = true, canBeNull = false)
@@ -35,6 +35,31 @@
 
     @DatabaseField(columnName = COLUMN_BIOLOGICAL_ANALYSIS_ID)
     private Long biologicalAnalysisId;
+
+    /**
+     * Creates an empty row. ORMLite needs this constructor to instantiate the rows it loads. Code
+     * that uses it to build a new row must set biologyAnalysis before saving.
+     */
+    public BiologicalAnalysisControlBeans() {
+    }
+
+    /**
+     * Creates a row already attached to its owning analysis.
+     *
+     * @param biologyAnalysis      the owning analysis, mandatory because its column is NOT NULL
+     * @param controlId            value of the controlId column, may be null
+     * @param biologicalAnalysisId value of the biologicalAnalysisId column, may be null
+     * @throws IllegalArgumentException if biologyAnalysis is null
+     */
+    public BiologicalAnalysisControlBeans(BiologyAnalysisBeans biologyAnalysis, Long controlId,
+                                          Long biologicalAnalysisId) {
+        if (biologyAnalysis == null) {
+            throw new IllegalArgumentException("biologyAnalysis is required to create a control row");
+        }
+        this.biologyAnalysis = biologyAnalysis;
+        this.controlId = controlId;
+        this.biologicalAnalysisId = biologicalAnalysisId;
+    }
 
     public Long getControlId() {
         return controlId;
